Venues on the equator or the prime meridian get no directions card content today: as soon as one coordinate is exactly zero, the module comes back bare, even though the other coordinate is perfectly good. Venues very close to those lines do get the button, but the location handed to Google Maps is written in scientific notation, which is not a usable coordinate. Directions should work for every real location, including these. A missing coordinate, or the pair 0,0, should still give the bare module, and ordinary locations should open in Maps exactly as they do now.

The condition in build returns a bare ModuleBase if either coordinate is null or if either one equals 0f. The null half is right, because there is nowhere to navigate to without both numbers. The zero half is presumably meant to catch a location that was never filled in and defaulted to 0,0. Because the four checks are all joined with ||, though, one zero is enough to discard the location. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, which runs through London among other places, so a single zero says nothing about whether the location is set.

There is a second fault on the same stretch of the map, in launchGoogleMapsApp. It interpolates the Float values directly into the geo URI, and Float.toString switches to scientific notation for non-zero magnitudes below 0.001. A venue within roughly a hundred metres of either line therefore passes the check in build, shows its button, and then sends Maps a q value containing an exponent. Maps probably treats that as search text or fails to place it. If I correct only the zero check, venues on the line work while their neighbours a few metres away still do not, so both belong in one fix.

Two inputs show the difference. With latitude 51.5f and longitude 0f, the present condition is true because of longitude == 0f, and the user gets the bare module. Under the new check both values are non-null and latitude is not zero, so build carries on and the click produces q=51.5,0.0. With latitude 51.5f and longitude 0.0005f, the present code already builds the button, but the query reads q=51.5,5.0E-4. The new code writes q=51.5,0.00050, which is the same position in plain decimal form.

For the check, I want a location to count as present when both coordinates are non-null and at least one of them is not zero. I move that into a private hasLocation function, since the rule needs a short explanation and reads better as a name inside build. Dropping the zero check altogether would be simpler, but then a record with default values would offer directions to a point in the Gulf of Guinea, which the present code rightly avoids. The cost is that a record with only one coordinate defaulted to zero now gets a button. The numbers alone cannot tell that apart from a genuine place on the line, and hiding real venues is the worse outcome.

For the text, I considered String.format with a fixed number of decimals. That would turn 34.5 into something like 34.500000, would round the value, and would need an explicit locale so that the decimal separator stays a dot. Converting the existing Float text to a BigDecimal and calling toPlainString avoids all of that: 34.5 stays 34.5, and only values that had an exponent look different. It also starts from the shortest decimal text of the Float, so no binary noise digits appear, as they would if I widened the value to Double first.

launchGoogleMapsApp is public, so it can be called without going through build. Today it does not throw on a null or NaN coordinate while assembling the URI; it just interpolates the word. I keep that by using toBigDecimalOrNull and falling back to the original text when it is not a number. A negative zero comes out as 0.0, which is harmless, and hasLocation treats it as zero because the comparison on Float follows IEEE rules.

The constructor and both public functions keep their signatures, so BaseTMPresenceActivity is unaffected. An existing test builds the module with 34.5f and -82.25f and clicks the first button; those values still give q=34.5,-82.25. The comment at the top of the file says that either coordinate being zero yields a bare module, so it has to change along with the rule.

Tests should pin down that 0f with a non-zero longitude, and a non-zero latitude with 0f, both produce a button, while 0f with 0f and a null in either position do not. A further case should click through with a small coordinate such as 0.0005f, and its negative, and assert that the URI of the started intent has no exponent. That last check needs the Maps package to resolve in the test environment, because the activity is only started when resolveActivity returns something.

@@ -1,8 +1,8 @@
 /*
  * Builds a card module that offers directions to a coordinate through the Google Maps app. build
- * returns a bare ModuleBase when either coordinate is null or exactly zero. Otherwise it adds a
- * header image and a left button whose click runs launchGoogleMapsApp inside the
- * isDeviceConnected callback.
+ * returns a bare ModuleBase when either coordinate is null or when both are exactly zero. A single
+ * zero is a real location on the equator or the prime meridian. Otherwise it adds a header image
+ * and a left button whose click runs launchGoogleMapsApp inside the isDeviceConnected callback.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,10 +19,7 @@
 
     fun build(): ModuleBase {
 
-        if (latitude == null ||
-            longitude == null ||
-            latitude == 0f ||
-            longitude == 0f) {
+        if (!hasLocation()) {
             return ModuleBase(this.activity)
         }
 
@@ -51,9 +48,19 @@
         return modBase
     }
 
+    // Zero is valid for either coordinate on its own: latitude 0 is the equator and longitude 0 is
+    // the prime meridian. Only the pair 0,0 is taken to mean that the location was never set.
+    private fun hasLocation(): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+
+        return latitude != 0f || longitude != 0f
+    }
+
     fun launchGoogleMapsApp() {
-        val latitude = this.latitude
-        val longitude = this.longitude
+        val latitude = formatCoordinate(this.latitude)
+        val longitude = formatCoordinate(this.longitude)
         // The location is passed as the q query at zoom level 16, with 0,0 as the centre part of
         // the geo URI.
         val intentUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
@@ -68,4 +75,13 @@
             this.activity.startActivity(intent)
         }
     }
+
+    // Float.toString uses scientific notation for magnitudes below 0.001, for example 5.0E-4, which
+    // is not a valid coordinate in a geo URI. This writes the same value in plain decimal form.
+    // Text that is not a decimal number is returned as it is.
+    private fun formatCoordinate(coordinate: Float?): String {
+        val text = coordinate.toString()
+
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
